When the live-room theme page cannot be fetched, the fragment does nothing of its own: the user is left with whatever error page the web view draws, with no hint about how to recover. Pull-to-refresh is no better, because its spinner vanishes as soon as the reload starts, so a slow reload looks finished and a failed one looks ignored. Please show a short failure message in place of the page, let the user retry by tapping it or pulling down, and keep the spinner up until the load really ends. Existing callers of reloadPage must keep working, without it starting the spinner.

The fragment treats a load as something it starts and then mostly forgets. The one sign that a load has ended is onPageFinished, and all it does there is dismiss the buffering dialog. A finished page is not necessarily a good page, though: the web view also reports finishing after it has drawn its own error page. So success and failure look the same to this code.

The error callback confirms that. onReceivedError with a request and an error only forwards to super. Nothing is recorded and no view changes, so a user without a connection sees the dialog go away and a stock browser error page appear inside the app. Nothing there says that pulling down would try again.

The refresh path has a related fault. When message 3 arrives, the handler calls web.reload() and then immediately swLayout.setRefreshing(false). Since reload only starts the work, the spinner goes away before anything has come back. The comment above the case says as much. Both problems have the same root, which is that the fragment does not follow a load through to its outcome, so I want to solve them together.

I need one piece of state, loadFailed, and two small methods that switch between the page and the failure message. For the message I use tvColEmpty, a text view the fragment already has, whose name suggests it is meant for this sort of state. I hide the web view with INVISIBLE rather than GONE, so it keeps its place in the layout. Where tvColEmpty sits in that layout still has to be checked, because the message must be readable and tappable there.

For detecting failure, the request-based callback is the wrong place to act directly. It fires for every resource, so one missing image would replace a perfectly good page. It also exists only from Marshmallow on. The older overload, which takes an error code, a description and a URL, covers the main page on older versions, and on newer ones the platform's default implementation forwards main-frame errors to it. The existing override calls super, so that forwarding stays intact. I therefore override the older overload and leave the newer one alone.

HTTP error statuses are a separate matter. A server that answers with a 500 and a body has still delivered a page, and that body may explain the situation better than my text does. I leave such answers displayed as they are. The failure message is only for a page that could not be fetched.

The next question is when to clear loadFailed. Clearing it in onPageStarted is tempting, but then correctness depends on the start callback always coming before the error callback, and I would rather not rely on that across web view versions. Once a failure is showing, the page is hidden and the user cannot follow a link, so the ways out are the tap and the pull, plus reloadPage for callers. All three go through reloadPage, so that is where the flag is cleared. setupViews clears it too, since a rebuilt view begins a fresh load.

reloadPage is public, so its contract matters. It still reloads and still does not start the spinner. What changes is that it forgets an earlier failure, and that the end of any load clears a spinner that happens to be showing. The message itself stays on screen until the reload finishes, which avoids a flash of the stock error page between the tap and the result. I adjust its comment to say this.

Take a pull at the top of the page with the network off. Today message 3 starts the reload and setRefreshing(false) runs straight after it, so the spinner is gone while the request is still pending, and then the built-in error page appears. With the new lines message 3 only calls reloadPage. The spinner stays, the error sets loadFailed to true and shows "Page failed to load. Tap to retry.", and onPageFinished then stops the spinner and, because loadFailed is true, does not bring the web view back.

Now the user taps with the network restored. RetryListener turns the spinner on and calls reloadPage, which sets loadFailed to false. No error arrives, so onPageFinished stops the spinner and calls showPage, which makes the web view visible and the message GONE. If the network is still down, the same steps end with the message in place and the spinner off, ready for another tap.

Repeated taps need care. Starting a second reload interrupts the first, and the interrupted load may still report that it finished. At that moment loadFailed is false, so the fragment would reveal a web view that still holds the error page. RetryListener therefore ignores a tap while swLayout.isRefreshing() is true. The user can see the spinner, so the ignored tap is not confusing.

Scrolling interacts with this as well. Suppose the user is halfway down, so atTop is false and the swipe layout is disabled, and then follows a link that fails. Without further work the pull gesture would be dead behind the message. showLoadFailure sets atTop to true and enables the layout. The hidden error page can also send scroll events of its own, so the three scroll callbacks now go through updateAtTop, which ignores them while loadFailed is true. In the normal case they set the same values as before.

There is also the view lifecycle to consider. onPageFinished currently touches only the dialog, but now it would touch bound views, and a load can finish after the fragment's view is gone. The dialog is still dismissed first in every case, and the view work happens only while web is bound. The error callback has the same check around showLoadFailure. The alternative, detaching the client when the view goes away, would risk leaving the buffering dialog up, which is worse.

Tests should pin down the outcomes rather than the callbacks. A main-page error followed by a finish must leave the message visible, the web view hidden and the spinner off. A reload that then succeeds must restore the page. An error reported only through the request-based callback for a subresource must change nothing, a scroll event during a failure must leave atTop true, and message 3 must not stop the spinner by itself. I would also try a tap retry on a real device after a failed link, to confirm that reload asks for the failed address again.

@@ -53,8 +53,15 @@
     /**
      * True while the web view reports it is at the top of the page. It starts true, so refresh
      * works before any scroll event arrives. The refresh listener reloads only when it is set.
+     * It is also true while the load failure message is shown, so that a pull can retry.
      */
     public  boolean atTop = true;
+    private static final String LOAD_FAILED_TEXT = "Page failed to load. Tap to retry.";
+    /**
+     * True from the moment the page itself fails to load until the next reload starts. Failures of
+     * images, scripts and other parts of the page do not set it.
+     */
+    private boolean loadFailed = false;
     private String themeId;
 
     public static LiveRoomPlayFragment newInstance() {
@@ -96,15 +103,39 @@
         // JavaScript is enabled before the page loads so that the content page's scripts run.
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new WebClient());
+        // A new view starts with a new load, so a failure seen by an earlier view is forgotten.
+        loadFailed = false;
+        tvColEmpty.setOnClickListener(new RetryListener());
         web.loadUrl(url);
         web.setScrollChangeListener(new ScrollListener());
     }
 
     /**
-     * Lets callers reload the page currently shown without touching the refresh indicator.
+     * Lets callers reload the page currently shown without starting the refresh indicator. A load
+     * failure message stays up until the reload finishes, so no error page flashes in between.
      */
     public void reloadPage() {
+        loadFailed = false;
         web.reload();
+    }
+
+    private void showPage() {
+        tvColEmpty.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the failure message in place of the page. The web view is only made invisible, so it
+     * keeps its place in the layout and can be reloaded.
+     */
+    private void showLoadFailure() {
+        web.setVisibility(View.INVISIBLE);
+        tvColEmpty.setText(LOAD_FAILED_TEXT);
+        tvColEmpty.setVisibility(View.VISIBLE);
+        // The page may have been scrolled down when the load failed. There is nothing left to
+        // scroll, so the swipe gesture is allowed again.
+        atTop = true;
+        swLayout.setEnabled(true);
     }
 
     @Override
@@ -127,6 +158,18 @@
             super.onReceivedError(view, request, error);
         }
 
+        // Older versions call this overload for the page itself. Newer ones reach it through the
+        // overload above, whose super call forwards main-frame errors only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            if(web != null) {
+                showLoadFailure();
+            }
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -138,6 +181,14 @@
             // This dismisses the dialog shown in setupViews and runs for every finished page,
             // including reloads.
             dialog.dismiss();
+            // A load can still finish after onDestroyView has unbound the views.
+            if(web != null) {
+                swLayout.setRefreshing(false);
+                // A failed load finishes too, and then the failure message has to stay.
+                if(!loadFailed) {
+                    showPage();
+                }
+            }
         }
     }
 
@@ -161,11 +212,10 @@
                     case 2:
                         fragment.swLayout.setRefreshing(false);
                         break;
-                    // Message 3 comes from the refresh listener. It starts the reload and hides
-                    // the spinner at once, without waiting for the page to finish.
+                    // Message 3 comes from the refresh listener. It only starts the reload; the
+                    // spinner stays until WebClient.onPageFinished hides it.
                     case 3:
-                        fragment.web.reload();
-                        fragment.swLayout.setRefreshing(false);
+                        fragment.reloadPage();
                         break;
                 }
             }
@@ -180,18 +230,38 @@
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
             // Any scroll counts as leaving the top until onPageTop reports otherwise.
-            atTop = false;
-            swLayout.setEnabled(false);
+            updateAtTop(false);
         }
         @Override
         public void onPageEnd(int l, int t, int oldl, int oldt) {
-            atTop = false;
-            swLayout.setEnabled(false);
+            updateAtTop(false);
         }
         @Override
         public void onPageTop(int l, int t, int oldl, int oldt) {
-            atTop = true;
-            swLayout.setEnabled(true);
+            updateAtTop(true);
+        }
+
+        private void updateAtTop(boolean top) {
+            // While the failure message is shown, the hidden page must not block the swipe.
+            if(loadFailed) {
+                return;
+            }
+            atTop = top;
+            swLayout.setEnabled(top);
+        }
+    }
+
+    /**
+     * Retries a failed load when the failure message is tapped.
+     */
+    private class RetryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A tap during a running retry is ignored, since a second reload would interrupt it.
+            if(!swLayout.isRefreshing()) {
+                swLayout.setRefreshing(true);
+                reloadPage();
+            }
         }
     }
 
